Timing hits can only carry a value that the caller has already worked out. Every screen that wants to report how long something took has to keep its own start timestamp, pick a clock, subtract, and pass the result into GATimingTag.Builder. That repeats the same code everywhere and invites mistakes such as using the wall clock, which can jump, or forgetting to measure and sending 0. The timing builder should be able to measure the duration itself. It should support pausing and resuming and timing up to the moment the hit is built. Existing callers that pass an explicit value must behave exactly as today.

Today the builder takes the timing value once, through one of its two constructors, as a plain long. The builder keeps it in a private field, and the GATimingTag constructor copies it across unchanged. tag() then puts it on a HitBuilders.TimingBuilder alongside the category and variable name. Nothing in the class knows what the number means or where it came from. The builder is a passive holder for four values, even though the whole point of a timing hit is to report an elapsed duration.

That leaves the measuring to the caller. The feature object that hands out these builders forwards a category, a variable name and a ready-made long to the four-argument constructors. Any caller that wants "how long did this load take" must capture a timestamp first, hold on to it somewhere, take a second timestamp and subtract. It must also choose a clock. System.currentTimeMillis is the obvious one, but the wall clock can be adjusted while the operation runs, so the duration can come out negative or wildly large. The timing class is the natural home for this logic, and it has none.

I want the builder to own the stopwatch. It gets start() and stop() methods that return the builder so they chain like label() does. It also gets isRunning() so callers can ask where they are, and reset() to zero the measurement and drop any running interval. The clock is SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. A user-facing timing that spans the device dozing should include that time. SystemClock.uptimeMillis would silently leave it out, and the wall clock can go backwards, so elapsedRealtime is the right choice. It needs one new import, android.os.SystemClock.

The measured time accumulates into the builder's existing value field instead of replacing it. stop() adds the interval since the last start() and clears the running marker. A start()/stop() pair therefore acts like pause and resume, and several intervals add up. It also keeps the four-argument constructors meaningful. A caller who passes 200 and never touches the stopwatch still sends 200. A caller who passes 200 and then times a 50 ms interval sends 250, which is a reasonable reading of "offset plus measured time". For callers who only want measurement, I add three-argument constructors for both the String and the Category form that start the value at 0. The Category variant delegates to the existing Category constructor. It keeps the same behaviour of throwing on a null Category, and I repeat that comment there so it stays accurate.

I mark the running state with a sentinel start time of -1 rather than a separate boolean. elapsedRealtime never returns a negative number, so -1 cannot collide with a real reading, and one field cannot drift out of step the way two can. I name it NOT_RUNNING so the comparisons read plainly.

Misuse is handled leniently rather than by throwing. start() while already running leaves the original start in place, so the interval keeps going. stop() while not running does nothing. This is analytics code, and an IllegalStateException from a stray double call in some lifecycle callback would crash the app over a metric. Ignoring the redundant call gives the most plausible number. Resetting the start on a second start() would quietly lose time, so I avoid that too.

The other question is what happens when build() or tag() is called while the timer is still running. Requiring an explicit stop() first would make the common "time until the hit fires" case clumsy. I give the builder a private currentValue() that returns the accumulated value plus, if running, the time since the start. The GATimingTag constructor reads that instead of the raw field, and the outer class can reach the nested class's private member. build() does not stop the timer and does not modify the builder. The same builder can therefore produce several hits as split times from one start, for example "first frame" and then "fully loaded". I say this in comments on build() and at the copy site so nobody assumes building freezes the stopwatch.

I keep all of this state on the builder and not on GATimingTag. The tag is Parcelable, and its writeToParcel and parcel constructor write and read category, value, name and label in a fixed order after the superclass data. Putting a running start time on the tag would mean changing that layout, and an elapsedRealtime reading taken in one component is fragile to carry around that way. The tag stays a finished, immutable-in-practice record with a plain long value. Its parcel format, its tag() body and the custom dimension and metric handling remain exactly as they are.

Here are two concrete cases. First, a builder made with the new three-argument constructor, start() called when elapsedRealtime reads 10000 and stop() when it reads 10350. value goes from 0 to 350, and build() produces a tag whose value is 350. Under the present code that caller would have had to compute 350 itself, and if it forgot, it would send whatever it passed. Second, a builder made through the existing four-argument path with 1200 and never started. startedAt stays at NOT_RUNNING, currentValue() returns 1200, and the hit carries 1200 exactly as it does now. A third, running case: start() at 5000 and build() at 5080 with no stop() gives a tag value of 80. The builder stays running, so a later build() at 5200 gives 200.

The class header comment describes the value as simply given to the builder, so I extend it to say the value can also be measured with start() and stop() on elapsedRealtime, and that a running timer counts up to build(). The rest of that comment, about the two ways of tagging and the parcel ordering, stays true and remains. The existing comments inside tag() and on the parcel constructor are untouched by this and still hold.

A test should pin down behaviour with a controllable clock, for instance Robolectric's system clock shadow. It should check that a builder never started reports exactly the constructor value. Two start/stop pairs separated by an idle gap should sum only the timed intervals. A redundant start() must not restart the interval, and a redundant stop() must not change the value. build() during a running interval should include time up to that moment without stopping the timer, and reset() should bring the value back to 0 and clear isRunning(). A round trip through writeToParcel and CREATOR should still yield the same four fields, which confirms the stored layout did not move.

@@ -1,13 +1,17 @@
 /*
  * Builds a Google Analytics timing hit from a category, variable name, long value and optional
  * label, then sends it through the tracker inherited from GATag. Callers either chain
- * GATimingTag.Builder and call its tag(), or build() and call tag() on the result. As a
- * Parcelable, the four timing fields are written after the superclass's own parcel data.
+ * GATimingTag.Builder and call its tag(), or build() and call tag() on the result. The value
+ * can be given up front or measured by the builder itself: start() and stop() add the elapsed
+ * milliseconds of SystemClock.elapsedRealtime() to it, and a timer still running when build()
+ * is called counts up to that moment. As a Parcelable, the four timing fields are written after
+ * the superclass's own parcel data.
  */
 package com.gardenor.analytics.ga.timing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,7 +27,8 @@
 		super(builder);
 
 		category = builder.category;
-		value = builder.value;
+		// Includes any interval the builder is still timing, up to this moment.
+		value = builder.currentValue();
 		name = builder.name;
 		label = builder.label;
 	}
@@ -96,8 +101,12 @@
 
 	public static class Builder extends GABuilder {
 		private String category, label;
+		private static final long NOT_RUNNING = -1L;
+
 		private long value;
 		private String name;
+		// elapsedRealtime() of the current start(), or NOT_RUNNING when no interval is being timed.
+		private long startedAt = NOT_RUNNING;
 
 		public Builder(String specificTrackerId, String category, String name, long value) {
 			super(specificTrackerId);
@@ -111,9 +120,65 @@
 			this(specificTrackerId, category.categoryName, name, value);
 		}
 
+		/**
+		 * Creates a builder whose value starts at zero, meant to be measured with start() and
+		 * stop() before the hit is built.
+		 */
+		public Builder(String specificTrackerId, String category, String name) {
+			this(specificTrackerId, category, name, 0L);
+		}
+
+		public Builder(String specificTrackerId, Category category, String name) {
+			// Uses the Category's categoryName string, so a null Category throws here.
+			this(specificTrackerId, category, name, 0L);
+		}
+
 		public Builder label(String label) {
 			this.label = label;
 			return this;
+		}
+
+		/**
+		 * Starts timing an interval. Calling start() while already running keeps the original
+		 * start, so no time is lost.
+		 */
+		public Builder start() {
+			if (startedAt == NOT_RUNNING) {
+				startedAt = SystemClock.elapsedRealtime();
+			}
+			return this;
+		}
+
+		/**
+		 * Stops the current interval and adds its length in milliseconds to the value. Several
+		 * start()/stop() pairs accumulate; stop() without a running interval does nothing.
+		 */
+		public Builder stop() {
+			if (startedAt != NOT_RUNNING) {
+				value += SystemClock.elapsedRealtime() - startedAt;
+				startedAt = NOT_RUNNING;
+			}
+			return this;
+		}
+
+		public boolean isRunning() {
+			return startedAt != NOT_RUNNING;
+		}
+
+		/**
+		 * Sets the value back to zero and discards any running interval.
+		 */
+		public Builder reset() {
+			value = 0L;
+			startedAt = NOT_RUNNING;
+			return this;
+		}
+
+		private long currentValue() {
+			if (startedAt == NOT_RUNNING) {
+				return value;
+			}
+			return value + (SystemClock.elapsedRealtime() - startedAt);
 		}
 
 		@Override
@@ -121,6 +186,10 @@
 			build().tag();
 		}
 
+		/**
+		 * Builds a tag with the value measured so far. A running timer is not stopped, so the
+		 * same builder can produce several split times from one start().
+		 */
 		@Override
 		public GATimingTag build() {
 			return new GATimingTag(this);
